The grid decoration gives no feedback when its dividers fail to appear. If the theme has no `android:listDivider`, nothing says why the decoration later breaks. If the divider drawable has no intrinsic size, the lines come out with empty bounds and nothing is drawn. Examples are a plain colour, or a shape without a size. Someone tuning `card_insets` or the theme has no way to see the spacing or divider in use, or where each line lands.

We want clear log output for these cases:
- a warning once when the divider cannot produce visible lines;
- the resolved spacing on request;
- per-item line bounds when verbose logging is on for the class.

Drawing and spacing must stay exactly as they are.

The decoration reads `android.R.attr.listDivider` from the theme in its constructor and keeps whatever drawable comes back. It reads `card_insets` as a pixel size and keeps it as `spacing`. `getItemOffsets` reserves `spacing` on every side of an item. `onDrawOver` calls two methods.

- `drawVertical` draws a line below each child. It starts at `child.getBottom() + params.bottomMargin + spacing` and is `divider.getIntrinsicHeight()` tall.
- `drawHorizontal` draws a line to the right of each child. It starts at `child.getRight() + params.rightMargin + spacing` and is `divider.getIntrinsicWidth()` wide.

Both line sizes depend entirely on the drawable's intrinsic dimensions. The method names are the reverse of the lines they draw, so in messages I describe the lines by position, below or right of an item.

There are two failure modes, and neither is reported today. First, `styledAttributes.getDrawable(0)` returns null when the theme defines no list divider. The decoration then throws on the first `divider.getIntrinsicHeight()` during drawing, far from the cause. Second, and more quietly, a drawable with no intrinsic size reports -1 for its width and height. The decoration still computes bounds, but they are inverted, so the drawable paints nothing.

Take a concrete case: spacing 8, a child with left 100, right 300 and bottom 200, and zero margins. Today `drawVertical` sets bounds of left 92, top 208, right 308 and bottom 207. `drawHorizontal` sets left 308 and right 307. Both rectangles are empty, and the grid just shows gaps with no lines. Nothing says so.

The cheapest place to catch both problems is the constructor, which runs once per decoration. After the TypedArray is recycled, I check the divider.
- If it is null, I log a warning that the theme does not define `android:listDivider`.
- Otherwise I read its intrinsic width and height once. If either is zero or negative, I log a warning naming the drawable's simple class name and the bad value. The warning also says which set of lines will be empty.

A warning is the right level here because the setup is wrong, not merely interesting. It fires once per decoration rather than once per frame.

I considered making a null divider skip drawing instead of crashing. That would change behaviour, which this work does not ask for. The decoration still behaves exactly as before; the warning only makes the later failure explain itself.

The resolved spacing is worth logging too. `card_insets` can differ between resource qualifiers, and knowing the pixel value is the first step when items look too far apart or too close. That message is debug-level and guarded by `Log.isLoggable(TAG, Log.DEBUG)`. It reports the spacing and the divider class, or "none".

Per-item bounds are the detail someone needs when a line lands in the wrong place. But `onDrawOver` runs on every frame, for every attached child, twice. Logging that unconditionally would flood logcat during a scroll. So the bounds go through one small private static helper that checks `Log.isLoggable(TAG, Log.VERBOSE)` before building any string.
- Each draw method calls the helper right after computing its four coordinates, with a label ("below" or "right") and the child index.
- The helper marks a rectangle as empty when right is not greater than left, or bottom is not greater than top. That ties the constructor warning to the exact lines affected.

With the example above and verbose logging on, the output would read, for child 0, "below line ... [92, 208, 308, 207] (empty)" and "right line ... [308, 192, 307, 208] (empty)". The right line's top is 200 minus 8 only if the child top is 200, so its real value depends on the child. With a proper nine-patch divider 1 pixel high, the below line becomes [92, 208, 308, 209] with no empty mark.

`onDrawOver` also gets a verbose line with the child count and spacing for each pass. That makes a missing pass, or a pass with zero children, easy to tell apart from lines that were drawn but not seen.

For the tag I use a private constant, "GridSpacingDecoration". It is 21 characters, under the 23-character limit that `Log.isLoggable` enforces on older platform versions. It matches the convention of tagging with the class name. The only new import is `android.util.Log`, which is part of the platform the file already builds against.

Nothing visible to callers changes. The constructor signature stays as it is, and the one caller keeps constructing the decoration with a Context and adding it to its inner RecyclerView. `drawVertical` and `drawHorizontal` keep their public signatures and draw the same rectangles in the same order. `getItemOffsets` is untouched. The only new work when logging is off is the constructor's few checks, one `isLoggable` call per drawing pass and one per line drawn.

A test would run the constructor against a theme whose `listDivider` is a ColorDrawable. It would assert that the warning about intrinsic height is emitted. It would also assert that, with spacing 8 and the child above, the bounds passed to the divider are [92, 208, 308, 207], exactly as before. A second case with a theme lacking the attribute should show the null warning.

@@ -13,11 +13,14 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import in.lorberel.infoone.smartshopping.uae.R;
 
 public class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+
+    private static final String TAG = "GridSpacingDecoration";
 
     /**
      * The theme attribute is read once in the constructor to get the divider drawable.
@@ -33,8 +36,29 @@
         // The TypedArray must be recycled once the drawable has been read from it.
         styledAttributes.recycle();
 
+        if (divider == null) {
+            Log.w(TAG, "Theme does not define android:listDivider; divider lines cannot be drawn");
+        } else {
+            final int intrinsicWidth = divider.getIntrinsicWidth();
+            final int intrinsicHeight = divider.getIntrinsicHeight();
+            if (intrinsicHeight <= 0) {
+                Log.w(TAG, "listDivider " + divider.getClass().getSimpleName()
+                        + " has intrinsic height " + intrinsicHeight
+                        + "; lines below items will be empty");
+            }
+            if (intrinsicWidth <= 0) {
+                Log.w(TAG, "listDivider " + divider.getClass().getSimpleName()
+                        + " has intrinsic width " + intrinsicWidth
+                        + "; lines right of items will be empty");
+            }
+        }
+
         // card_insets, in pixels, sets both the item offsets and where the dividers are drawn.
         spacing=context.getResources().getDimensionPixelSize(R.dimen.card_insets);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "card_insets spacing=" + spacing + "px, divider="
+                    + (divider == null ? "none" : divider.getClass().getSimpleName()));
+        }
     }
 
     public void drawVertical(Canvas c, RecyclerView parent) {
@@ -51,6 +75,7 @@
             final int top = child.getBottom() + params.bottomMargin + spacing;
             final int bottom = top + divider.getIntrinsicHeight();
 
+            logBounds("below", i, left, top, right, bottom);
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
@@ -67,6 +92,7 @@
             final int top = child.getTop() - params.topMargin - spacing;
             final int bottom = child.getBottom() + params.bottomMargin + spacing;
 
+            logBounds("right", i, left, top, right, bottom);
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
 
@@ -84,7 +110,23 @@
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         // onDrawOver runs after the items are drawn, so the lines appear on top of them.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Drawing dividers for " + parent.getChildCount()
+                    + " children with spacing " + spacing + "px");
+        }
         drawVertical(canvas, parent);
         drawHorizontal(canvas, parent);
     }
+
+    /**
+     * Logs the bounds given to the divider for one line when verbose logging is enabled for
+     * this class, and marks rectangles that will paint nothing.
+     */
+    private static void logBounds(String line, int index, int left, int top, int right,
+                                  int bottom) {
+        if (!Log.isLoggable(TAG, Log.VERBOSE)) return;
+        final boolean empty = right <= left || bottom <= top;
+        Log.v(TAG, line + " line for child " + index + ": [" + left + ", " + top + ", "
+                + right + ", " + bottom + "]" + (empty ? " (empty)" : ""));
+    }
 }
